The generated answer records always come out about half right and half wrong, because each question's outcome is an even coin flip. A developer who wants test data for a strong user, a weak user, an all-correct history or an all-wrong history cannot get it. Let whoever creates the generator choose the chance, in whole percent from 0 to 100, that a generated answer is right. Values outside that range should be refused when the generator is created. Creating it with only the presenter must keep working and keep the even chance. The stored answer and its right-or-wrong mark must still agree on the outcome.

For each question, the generator draws randomResult from 0..1. A draw of 1 puts the correct answer back into answerTemp, and a draw of 0 leaves the wrong pick that answerTemp already holds. The is_right field follows the same draw, so the stored option and the mark come from one decision. That part is sound. The limitation is the range itself: with only two equally likely values, the chance of a right answer is fixed at one half, and the constructor takes nothing but the presenter.

For a developer tool that exists to fill in answer records, that is a real gap. Screens or statistics that depend on how well a user does look much the same after every run, because every run aims at the same average. The extremes are the most useful cases to check, and they are practically out of reach: with 10 questions, all of them come out right only once in 1024 runs on average.

I want the chance to be a constructor parameter, rightPercent, with a default of 50. The Int passed to apply looks like a tempting place for it, but the header comment says that this input is ignored. A caller can therefore pass any number today, and giving that number a meaning would silently change its results. A constructor parameter keeps apply as it is. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes only the presenter. Whether any Java code creates this class still has to be checked, but the annotation costs nothing.

The draw becomes a number from 0 to 99, and the answer is right when that number is below rightPercent. The strict comparison works at both ends. With rightPercent at 0, no draw is below it, so every answer is marked wrong. With 100, even the highest draw, 99, is below it, so every answer is marked right. With the default of 50, the draws 0 to 49 mean right and 50 to 99 mean wrong, which is the same even chance as today.

Take a question whose correct answer is B and whose wrong pick is A. Today a draw of 1 stores B with is_right "1", and a draw of 0 stores A with "0", whatever the developer wants. With rightPercent at 80, a draw of 79 stores B with "1", while a draw of 80 stores A with "0". Over 100 questions, the expected number of right answers moves from 50 to 80.

This is a chance per question and not an exact quota. I considered marking a fixed number of questions as right and shuffling them, but then the default would no longer behave like independent coin flips, and callers who pass only the presenter would get a different distribution. Independent draws keep the default faithful and still give exact results at 0 and 100.

A value such as 150 or -5 would otherwise act silently like 100 or 0 and hide a mistake. I therefore check the range in an init block with require, so construction fails with an IllegalArgumentException that states the value. The header comment also needs to be extended. The generator reads back all cached rows of the type before submitting them, so older rows can be submitted along with the new ones. The chosen percentage describes only the answers built in the current run, and the comment should say so.

A test should pin down the two extremes, because they do not depend on luck: at 0 every generated row has is_right "0", and at 100 every row has "1" and holds the question's correct answer. It should also check that -1 and 101 are refused while 0 and 100 are accepted, and that the constructor with only the presenter still works. For values in between, a test should check only that the stored answer and the mark agree, since an exact count would fail at random.

@@ -1,8 +1,10 @@
 /*
  * Builds one cached answer for every question of the current question-bank type and gives each a
- * random right or wrong outcome. It stores them in one transaction, reads back all cached rows of
- * that type and passes them to DeveloperModePresenter.commitRecord in batches. The Int input is
- * ignored, and the database work runs on whichever thread calls apply.
+ * random right or wrong outcome, where rightPercent sets the chance of a right one. It stores them
+ * in one transaction, reads back all cached rows of that type and passes them to
+ * DeveloperModePresenter.commitRecord in batches. rightPercent covers only the answers built in
+ * this run, not older rows that the read-back may add. The Int input is ignored, and the database
+ * work runs on whichever thread calls apply.
  */
 package com.lorlezo.module_my.presenter
 
@@ -14,7 +16,21 @@
 import com.lorlezo.lib_model.help.TiKuHelper
 import io.reactivex.functions.Function
 
-internal class RecordGenerator(private val presenter: DeveloperModePresenter) : Function<Int, Unit> {
+/**
+ * @param rightPercent the chance, in percent, that a generated answer is right. 0 marks every
+ * answer wrong, 100 marks every answer right, and the default of 50 gives both outcomes the same
+ * chance. Each question is drawn on its own, so other values are met only on average.
+ */
+internal class RecordGenerator @JvmOverloads constructor(
+        private val presenter: DeveloperModePresenter,
+        private val rightPercent: Int = 50
+) : Function<Int, Unit> {
+
+    init {
+        require(rightPercent in 0..100) {
+            "rightPercent must be between 0 and 100, but was $rightPercent"
+        }
+    }
 
     override fun apply(t: Int) {
         val questionList = SqLiteHelper.getInstance().daoSession.questionBeanDao.queryBuilder().where(QuestionBeanDao.Properties.QuestionTiType.eq(TiKuHelper.getTiKuType())).list()
@@ -32,16 +48,16 @@
                     }
                 }
             }
-            // A draw of 1 restores the correct answer and a draw of 0 keeps the wrong pick;
-            // is_right below follows the same draw.
-            val randomResult = (0..1).random()
-            if (randomResult != 0) {
+            // A right outcome restores the correct answer and a wrong one keeps the wrong pick;
+            // is_right below follows the same outcome.
+            val isRight = drawRight()
+            if (isRight) {
                 answerTemp = it.answer
             }
 
             answerBean.answer = answerTemp
             answerBean.question_id = it.question_id
-            answerBean.is_right = if (randomResult == 0) "0" else "1"
+            answerBean.is_right = if (isRight) "1" else "0"
             answerBean.question_ti_type = TiKuHelper.getTiKuType()
             list.add(answerBean)
         }
@@ -66,5 +82,10 @@
         }
     }
 
+    // The draw is one of 0..99, so exactly rightPercent of the 100 possible values count as right:
+    // none of them at 0 and all of them at 100.
+    private fun drawRight(): Boolean {
+        return (0 until 100).random() < rightPercent
+    }
 
 }
